The clan channel update readers each carry their own copy of the wire layout. readCommandsCompact, readCommands, readCommandsAlternate, readCommandsFull, readCommandsLegacy, readEntries and readEntriesChecked all repeat the two scaled header reads and the opcode 1 to 5 table. Adding a command type or changing how the header is stored therefore means editing seven places that can quietly drift apart, and readEntries already carries guard checks that can never fire. I want the header and the opcode table defined once and shared by every reader. Each reader must keep its exact current results, guards, exceptions and wrapping.

Every reader in this class parses the same format. It reads two longs, storing the first times 8797349209977951849L in groupId and the second times -4245655601208637317L in versionId. It then reads opcodes until a 0 and maps each one to a ClanChannelAction. 1 gives ClanChannelAddMemberOp, 2 gives ClanChannelUpdateMemberOp, 3 gives ClanMemberUpdateOp, 4 gives CubicSolver and 5 gives ClanChannelRenameMemberOp. Anything else throws a RuntimeException with an empty message. Each new command reads its own fields through readEntry and is pushed onto commands.

That mapping is written out in full seven times: five instance readers, the static readEntries, and readEntriesChecked. The five instance readers differ only in the guard values they pass to readUnsignedByte and readEntry. readEntriesChecked differs in reading opcodes with readShort and readZigZagVarInt. readEntries adds guard checks. The header multiplication is copied seven times as well.

This duplication is the real weakness. The scaled header values are what execute and the run methods compare against channel.hash and channel.joinTime. If one reader ever stored them with a different constant, updates parsed by that reader would fail the check and throw. Likewise, a new opcode added to only some of the readers would make those readers accept an update that the others reject. Nothing ties the copies together today.

readEntries also shows how the copies have picked up clutter. At the top of each loop pass it throws IllegalStateException when guard is 2000 or less. Inside the dispatch it checks guard <= 2000 again for opcode 2, where it throws, and for opcode 5, where it returns. guard is a parameter that nothing reassigns, so whenever those inner checks would be true, the top check has already thrown. The return path for opcode 5 can never be reached. readEntriesChecked has the same dead pair.

I plan to add two small helpers next to the constructor. The first is an instance method, readHeader, that performs the two scaled long reads in the existing order with the existing constants. The second is a static createCommand that takes the owning update and an opcode. It returns the matching new action, or throws RuntimeException("") for any opcode outside 1 to 5. Every reader then calls these helpers instead of repeating the code.

I make createCommand static and give it an explicit owner because readEntries is static and builds its commands against parser rather than this. One signature serves all seven callers. readHeader can be an instance method, because readEntries already dereferences parser for its fields and can call parser.readHeader(buffer) in the same place.

The code suggests a bigger alternative: collapse the five instance readers into one loop method that takes the three guard values. I am not doing that. It would still leave readEntries and readEntriesChecked with their own loops, because one has the guard check and the other reads opcodes differently. It would also hide each reader's guard values behind a call, where today they sit visibly in the loop. Sharing the two pieces of the format that never vary already achieves the goal. Every reader keeps its own loop and guards, and nothing about the layout is repeated.

Order of work must not change. In the current readers, an unknown opcode throws at the dispatch, before readEntry is called, and commands read earlier stay in the queue. With createCommand the throw happens at the same point: before readEntry, after all earlier pushBack calls. The readCommandsCompact javadoc and its comments stay true. So does the readCommands javadoc, which says it is identical to readCommandsCompact apart from the guard values.

The exception handling also stays the same. In readEntries and readEntriesChecked both helper calls sit inside the existing try. A failed readLong inside readHeader, or the empty-message throw from createCommand, still lands in the catch and is rewrapped by NodeFactory.wrapError with the same text as before. In the five instance readers there is no try, so the RuntimeException from createCommand still reaches the caller unwrapped, just as the inline throw did. The only difference is an extra stack frame.

In readEntries and readEntriesChecked I keep the top-of-loop guard check exactly as it is and drop only the two unreachable inner checks. The documented rule still holds for both methods: a guard of 2000 or less throws at the first nonzero opcode, before any command is built. The constructor passes 26035, so it parses as before.

Take an update whose header is followed by the bytes 2 and then 6, read through readCommands. Today, opcode 2 builds a ClanChannelUpdateMemberOp, which reads its fields and is queued. Then opcode 6 falls through to the `5 != opcode` test and throws RuntimeException(""). With the change, createCommand(this, 2) returns the same kind of command and it is queued the same way. createCommand(this, 6) then throws the same exception at the same point. The queue holds one command in both cases, and groupId and versionId hold the same scaled header values.

Now take readEntries with a guard of 1000 and a first opcode of 5. Today the top check throws IllegalStateException, which is wrapped, and the inner return for opcode 5 is never reached. After the change the same top check throws the same exception and it is wrapped the same way. With a guard of 26035, opcode 5 builds a ClanChannelRenameMemberOp in both versions.

Outside callers are unaffected. Other classes only use copyArrayData, which I do not touch, and the public constructor, whose behaviour is the same. The run methods, execute and the other static helpers are outside this work. The class javadoc still describes opcodes 1 to 5 turning into action objects, which remains accurate.

Tests should check that each of the five byte readers, given the same buffer, queues the same command classes in wire order and stores identical groupId and versionId values. An unknown opcode should throw after earlier commands are queued, and readEntries should wrap that failure. A guard of 2000 or less should make readEntries and readEntriesChecked throw on the first nonzero opcode while a guard above 2000 parses normally. Finally, a buffer whose first byte after the header is 0 should produce an empty queue.

@@ -68,6 +68,37 @@
    }
 
    /**
+    * Reads the two header longs that open every update, first the group id and then the version
+    * id, storing each scaled by the constant the run methods compare against. Every reader uses
+    * this, so the header layout is defined in one place.
+    */
+   void readHeader(ByteBuffer buffer) {
+      this.groupId = buffer.readLong((byte)0) * 8797349209977951849L;
+      this.versionId = buffer.readLong((byte)0) * -4245655601208637317L;
+   }
+
+   /**
+    * Builds the empty command for one wire opcode, owned by update and ready for its readEntry
+    * call. Opcodes 1 to 5 are the only ones the format defines; any other value throws a
+    * RuntimeException with an empty message before anything more is read.
+    */
+   static ClanChannelAction createCommand(ClanChannelUpdate update, int opcode) {
+      if (1 == opcode) {
+         return new ClanChannelAddMemberOp(update);
+      } else if (opcode == 4) {
+         return new CubicSolver(update);
+      } else if (3 == opcode) {
+         return new ClanMemberUpdateOp(update);
+      } else if (opcode == 2) {
+         return new ClanChannelUpdateMemberOp(update);
+      } else if (5 == opcode) {
+         return new ClanChannelRenameMemberOp(update);
+      } else {
+         throw new RuntimeException("");
+      }
+   }
+
+   /**
     * Applies each queued command through writeFrame when both the id and version checks pass, then
     * advances channel.joinTime. A failed check, or a guard of -1098491901 with a matching id,
     * throws. That throw lands in the catch and is rewrapped by NodeFactory.wrapError.
@@ -107,28 +138,12 @@
     * queued.
     */
    void readCommandsCompact(ByteBuffer buffer) {
-      this.groupId = buffer.readLong((byte)0) * 8797349209977951849L;
-      this.versionId = buffer.readLong((byte)0) * -4245655601208637317L;
+      this.readHeader(buffer);
 
       // Example: bytes 1, then the add-member fields, then 0 queue one ClanChannelAddMemberOp and
       // stop the loop.
       for(int opcode = buffer.readUnsignedByte(-1004451339); opcode != 0; opcode = buffer.readUnsignedByte(229428755)) {
-         ClanChannelAction command;
-         if (1 == opcode) {
-            command = new ClanChannelAddMemberOp(this);
-         } else if (opcode == 4) {
-            command = new CubicSolver(this);
-         } else if (3 == opcode) {
-            command = new ClanMemberUpdateOp(this);
-         } else if (opcode == 2) {
-            command = new ClanChannelUpdateMemberOp(this);
-         } else {
-            if (5 != opcode) {
-               throw new RuntimeException("");
-            }
-
-            command = new ClanChannelRenameMemberOp(this);
-         }
+         ClanChannelAction command = createCommand(this, opcode);
 
          // readEntry must consume exactly this command's bytes, because the loop reads the next
          // opcode right after it.
@@ -143,27 +158,10 @@
     * differ.
     */
    void readCommands(ByteBuffer buffer) {
-      this.groupId = buffer.readLong((byte)0) * 8797349209977951849L;
-      this.versionId = buffer.readLong((byte)0) * -4245655601208637317L;
+      this.readHeader(buffer);
 
       for(int opcode = buffer.readUnsignedByte(725405247); opcode != 0; opcode = buffer.readUnsignedByte(-741099688)) {
-         ClanChannelAction command;
-         if (1 == opcode) {
-            command = new ClanChannelAddMemberOp(this);
-         } else if (opcode == 4) {
-            command = new CubicSolver(this);
-         } else if (3 == opcode) {
-            command = new ClanMemberUpdateOp(this);
-         } else if (opcode == 2) {
-            command = new ClanChannelUpdateMemberOp(this);
-         } else {
-            if (5 != opcode) {
-               throw new RuntimeException("");
-            }
-
-            command = new ClanChannelRenameMemberOp(this);
-         }
-
+         ClanChannelAction command = createCommand(this, opcode);
          command.readEntry(buffer, 1602167167);
          this.commands.pushBack(command);
       }
@@ -171,27 +169,10 @@
    }
 
    void readCommandsAlternate(ByteBuffer buffer) {
-      this.groupId = buffer.readLong((byte)0) * 8797349209977951849L;
-      this.versionId = buffer.readLong((byte)0) * -4245655601208637317L;
+      this.readHeader(buffer);
 
       for(int opcode = buffer.readUnsignedByte(-193251081); opcode != 0; opcode = buffer.readUnsignedByte(2023935724)) {
-         ClanChannelAction command;
-         if (1 == opcode) {
-            command = new ClanChannelAddMemberOp(this);
-         } else if (opcode == 4) {
-            command = new CubicSolver(this);
-         } else if (3 == opcode) {
-            command = new ClanMemberUpdateOp(this);
-         } else if (opcode == 2) {
-            command = new ClanChannelUpdateMemberOp(this);
-         } else {
-            if (5 != opcode) {
-               throw new RuntimeException("");
-            }
-
-            command = new ClanChannelRenameMemberOp(this);
-         }
-
+         ClanChannelAction command = createCommand(this, opcode);
          command.readEntry(buffer, 1638835829);
          this.commands.pushBack(command);
       }
@@ -199,27 +180,10 @@
    }
 
    void readCommandsFull(ByteBuffer buffer) {
-      this.groupId = buffer.readLong((byte)0) * 8797349209977951849L;
-      this.versionId = buffer.readLong((byte)0) * -4245655601208637317L;
+      this.readHeader(buffer);
 
       for(int opcode = buffer.readUnsignedByte(1328067887); opcode != 0; opcode = buffer.readUnsignedByte(1832114920)) {
-         ClanChannelAction command;
-         if (1 == opcode) {
-            command = new ClanChannelAddMemberOp(this);
-         } else if (opcode == 4) {
-            command = new CubicSolver(this);
-         } else if (3 == opcode) {
-            command = new ClanMemberUpdateOp(this);
-         } else if (opcode == 2) {
-            command = new ClanChannelUpdateMemberOp(this);
-         } else {
-            if (5 != opcode) {
-               throw new RuntimeException("");
-            }
-
-            command = new ClanChannelRenameMemberOp(this);
-         }
-
+         ClanChannelAction command = createCommand(this, opcode);
          command.readEntry(buffer, 1919613842);
          this.commands.pushBack(command);
       }
@@ -243,27 +207,10 @@
    }
 
    void readCommandsLegacy(ByteBuffer buffer) {
-      this.groupId = buffer.readLong((byte)0) * 8797349209977951849L;
-      this.versionId = buffer.readLong((byte)0) * -4245655601208637317L;
+      this.readHeader(buffer);
 
       for(int opcode = buffer.readUnsignedByte(-805396494); opcode != 0; opcode = buffer.readUnsignedByte(126118383)) {
-         ClanChannelAction command;
-         if (1 == opcode) {
-            command = new ClanChannelAddMemberOp(this);
-         } else if (opcode == 4) {
-            command = new CubicSolver(this);
-         } else if (3 == opcode) {
-            command = new ClanMemberUpdateOp(this);
-         } else if (opcode == 2) {
-            command = new ClanChannelUpdateMemberOp(this);
-         } else {
-            if (5 != opcode) {
-               throw new RuntimeException("");
-            }
-
-            command = new ClanChannelRenameMemberOp(this);
-         }
-
+         ClanChannelAction command = createCommand(this, opcode);
          command.readEntry(buffer, 1154019805);
          this.commands.pushBack(command);
       }
@@ -353,39 +300,14 @@
       }
 
       try {
-         parser.groupId = buffer.readLong((byte)0) * 8797349209977951849L;
-         parser.versionId = buffer.readLong((byte)0) * -4245655601208637317L;
+         parser.readHeader(buffer);
 
          for(int opcode = buffer.readUnsignedByte(1061655913); opcode != 0; opcode = buffer.readUnsignedByte(-366479931)) {
             if (guard <= 2000) {
                throw new IllegalStateException();
             }
 
-            ClanChannelAction command;
-            if (1 == opcode) {
-               command = new ClanChannelAddMemberOp(parser);
-            } else if (opcode == 4) {
-               command = new CubicSolver(parser);
-            } else if (3 == opcode) {
-               command = new ClanMemberUpdateOp(parser);
-            } else if (opcode == 2) {
-               if (guard <= 2000) {
-                  throw new IllegalStateException();
-               }
-
-               command = new ClanChannelUpdateMemberOp(parser);
-            } else {
-               if (5 != opcode) {
-                  throw new RuntimeException("");
-               }
-
-               if (guard <= 2000) {
-                  return;
-               }
-
-               command = new ClanChannelRenameMemberOp(parser);
-            }
-
+            ClanChannelAction command = createCommand(parser, opcode);
             command.readEntry(buffer, 2073998337);
             parser.commands.pushBack(command);
          }
@@ -530,39 +452,14 @@
     */
    void readEntriesChecked(ByteBuffer buffer, short guard) {
       try {
-         this.groupId = buffer.readLong((byte)0) * 8797349209977951849L;
-         this.versionId = buffer.readLong((byte)0) * -4245655601208637317L;
+         this.readHeader(buffer);
 
          for(int opcode = buffer.readShort(1061655913); opcode != 0; opcode = buffer.readZigZagVarInt(-366479931)) {
             if (guard <= 2000) {
                throw new IllegalStateException();
             }
 
-            ClanChannelAction command;
-            if (1 == opcode) {
-               command = new ClanChannelAddMemberOp(this);
-            } else if (opcode == 4) {
-               command = new CubicSolver(this);
-            } else if (3 == opcode) {
-               command = new ClanMemberUpdateOp(this);
-            } else if (opcode == 2) {
-               if (guard <= 2000) {
-                  throw new IllegalStateException();
-               }
-
-               command = new ClanChannelUpdateMemberOp(this);
-            } else {
-               if (5 != opcode) {
-                  throw new RuntimeException("");
-               }
-
-               if (guard <= 2000) {
-                  return;
-               }
-
-               command = new ClanChannelRenameMemberOp(this);
-            }
-
+            ClanChannelAction command = createCommand(this, opcode);
             command.readEntry(buffer, 2073998337);
             this.commands.pushBack(command);
          }
